A campaign page in the detail pager works out whether the user has joined only once, when the screen is bound. If the user joins from one page, another page of the same campaign that is already bound keeps presenting it as not joined, and the page itself never updates its own joined state after a join click. Pages should pick up a join recorded in the session when the user returns to them and when a join request completes, so that one campaign does not show contradictory states. Pages whose state has not changed should not be bound again.

In the present code the joined state is decided in one place, inside `bindScreen`. If `Session.current.joinedCampaignsContains(campaign.code)` is true, `canJoinCampaign` becomes false and `dataBinding.isJoinedCampaign` becomes true; otherwise `updateJoinCampaignStatus` runs. The item then goes to `dataBinding.campaign`, and the fragment does not look at the session again for that binding. `onCampaignJoinClick` logs its event and passes `callBack` straight to `homeViewModel.campaignJoin`, so the fragment itself learns nothing about how the request ended.

That matters because this fragment is one page among several. `CampaignDetailPagerAdapter` creates it with a model and a position, so one campaign can probably have several media pages alive together, and a pager usually prepares neighbouring pages before the user reaches them. A page prepared before the join has made its decision with old data, and swiping to it does not run `bindScreen` again as long as its view survives.

Take a campaign with code "C1" that is not in the session when the pages at positions 0 and 1 are bound. On both pages the else branch runs and `isJoinedCampaign` is never assigned. The user joins on position 0 and the session then contains "C1". Under the present lines, position 1 still has `isJoinedCampaign` unassigned when the user swipes to it. Under the new lines, its `onResume` finds "C1" in the session, sets `canJoinCampaign` to false and `isJoinedCampaign` to true, and assigns the campaign to the binding again. If the session already holds "C1" at bind time, both versions show the page as joined from the start, and the new `onResume` stops at its check of `isJoinedCampaign`.

I want the session to remain the only source for this decision. The Boolean passed to `callBack` probably means that the join succeeded, but nothing here states that, and relying on it would add a second definition of "joined". So the wrapped callback forwards the Boolean unchanged and then asks the session again through `refreshJoinState`. If the request fails and the session does not contain the code, the page stays as it is. I still have to check that `campaignJoin` updates the session before it invokes its callback. If it updates the session later, the current page catches up at its next resume instead.

The simplest alternative is to call `bindScreen` again from `onResume`. I reject it because that would also call `super.bindScreen()`, run `updateJoinCampaignStatus` again and reassign every binding variable each time the page comes back. Assigning `dataBinding.campaign` marks the expressions that depend on it for evaluation, which could include loading the media again. `refreshJoinState` therefore returns early when the page is already joined or when the session does not contain the campaign, and it touches the binding only on the change from not joined to joined.

When that change does happen, setting `isJoinedCampaign` alone may not be enough. `canJoinCampaign` is a field on the item, and the layout probably reads it through the campaign variable. A plain field change does not notify data binding, so the same `CampaignItem` has to be assigned again after the field changes. The two assignments that mark a campaign as joined move into `showAsJoined`, which both `bindScreen` and the refresh use, so the two paths cannot drift apart.

The refresh needs the campaign after `bindScreen` has finished, so I keep it in `shownCampaign`, set at the same point where the binding receives it. If the arguments carry no campaign, `shownCampaign` stays null and the refresh does nothing. This also covers a resume that arrives before anything has been bound, because the null check comes before any access to `dataBinding`.

A join request may finish after the user has left the page, and its view may be gone by then. The present fragment does not touch `dataBinding` in that callback, but the new one would, so `refreshJoinState` checks `view` first. The caller's `callBack` is still invoked with the same value in every case, and it runs before the refresh, so whatever it does today happens first. The analytics event and its parameter remain as they are.

Relying on `onResume` fits a pager that resumes only the current page, because each swipe then triggers the check. It also covers returning from another screen where the campaign was joined. I should check how the adapter is configured: if it keeps neighbouring pages resumed, a swipe alone would not trigger the refresh on them. The refresh only moves towards joined, since leaving a campaign or switching user is a separate matter.

A test should bind two pages for "C1" with an empty session, add the code to the session, resume the second page, and expect `isJoinedCampaign` to be true and `canJoinCampaign` to be false. A second case should resume a page whose campaign is still absent from the session and expect the binding to be left alone. A third should complete a join and check that the caller's callback receives the same Boolean exactly once, including when the view has already been destroyed.

@@ -3,7 +3,9 @@
  * from it. newInstance packs the campaign and an optional page position into the arguments.
  * bindScreen reads them back, sets the item's join state against the current session and hands the
  * item, the position and this fragment as listener to the data binding. Join clicks log an
- * analytics event and are passed to the HomeViewModel.
+ * analytics event and are passed to the HomeViewModel. After binding, the join state is checked
+ * against the session again whenever the page resumes or a join request completes, so that a join
+ * made from another page of the same campaign shows up here as well.
  */
 package com.cyrizo.a101.app.ui.campaigndetail
 
@@ -35,6 +37,12 @@
 
     var videoUrl: String? = null
 
+    /**
+     * The campaign handed to the data binding, kept so that its join state can be refreshed after
+     * bindScreen. Null while no campaign has been bound.
+     */
+    private var shownCampaign: CampaignItem? = null
+
     override fun bindScreen() {
         super.bindScreen()
         dataBinding.activity = requireActivity()
@@ -45,12 +53,12 @@
                 // joined; any other campaign has its status recomputed by
                 // updateJoinCampaignStatus.
                 if (Session.current.joinedCampaignsContains(campaign.code)) {
-                    campaign.canJoinCampaign = false
-                    dataBinding.isJoinedCampaign = true
+                    showAsJoined(campaign)
                 } else {
                     campaign.updateJoinCampaignStatus()
                 }
                 dataBinding.campaign = campaign
+                shownCampaign = campaign
             }
             // getInt returns 0 when the key is absent, so a page created with a null position
             // reads as position 0.
@@ -60,15 +68,46 @@
         dataBinding.isComeToday = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The campaign may have been joined from another page since this one was bound.
+        refreshJoinState()
+    }
+
     override fun getBaseViewModel(): BaseViewModel<HomeUIState> = homeViewModel
 
     override fun onCampaignJoinClick(campaignCode: String?, callBack: (Boolean) -> Unit) {
         firebaseInterface.event("PLS_click_join_campaign", Pair("PLS_campaignCode", campaignCode.orEmpty()))
-        homeViewModel.campaignJoin(campaignCode, callBack, true)
+        homeViewModel.campaignJoin(campaignCode, { result: Boolean ->
+            callBack(result)
+            // The session decides whether the campaign counts as joined, not the result itself.
+            refreshJoinState()
+        }, true)
     }
 
     override fun onCampaignDetailClick(campaignItem: CampaignItem?) {
         // Do nothing
+    }
+
+    /**
+     * Switches an already bound page to the joined state once the session contains its campaign.
+     * Does nothing if the page is already shown as joined, so an unchanged page is not bound again.
+     */
+    private fun refreshJoinState() {
+        val campaign = shownCampaign ?: return
+        // A join request can complete after the view has been destroyed.
+        if (view == null || dataBinding.isJoinedCampaign == true) return
+        if (Session.current.joinedCampaignsContains(campaign.code)) {
+            showAsJoined(campaign)
+            // canJoinCampaign changed on the same instance, so the item has to be set again for
+            // the layout to pick it up.
+            dataBinding.campaign = campaign
+        }
+    }
+
+    private fun showAsJoined(campaign: CampaignItem) {
+        campaign.canJoinCampaign = false
+        dataBinding.isJoinedCampaign = true
     }
 
     companion object {
